The client tests leave several parts of the listener contract unchecked. An unmount of /sdcard is only ever tested while no listener is registered, so nothing shows that onUnMounted is heard at all. Only one listener is ever registered. A disconnect is only tested before the service arrives. Nothing covers a second scan, a disconnect after a live connection, or a reconnect. Widget code that reconnects or shares a client between listeners depends on these behaviours, so they should be pinned. After destroy, only one of the two scan queries is checked.

The test class drives the real service end to end. `setUp` points the client's bind intent at the service's binder and registers one `Recorder`. `connect()` asks for the bind and idles the main looper so `onConnect` arrives. `broadcast` sends a system event through `BootCompleteReceiver`, runs the resulting start on the service with `onStartCommand`, and idles again. Every assertion on the recorder's `heard` list compares it with an exact expected list. Because `hear` adds an "off main thread" suffix to any callback that comes from another thread, each equality check also shows that the callback ran on the main looper.

Looking at what these tests actually exercise, the unmount path is only covered in the negative. `otherVolumesRemovedListenersAndDestroyedClientsHearNothing` sends an unmount of /mnt/usb, which yields nothing. It then removes the listener and sends an unmount of /sdcard, which also yields nothing. No test shows that an /sdcard unmount reaches a registered listener as `onUnMounted`. A client that dropped that callback entirely would pass every test here. The same holds for mount and unmount following each other. Only one mount is ever sent.

The second gap is in listener bookkeeping. `addListener` and `removeListener` suggest the client keeps a collection of listeners, but every test registers exactly one. A client that kept only the last listener added would pass. So would one that cleared every listener when any one was removed. Both are realistic mistakes when a list is replaced by a single field or removal is written carelessly. A test with two recorders covers both cases.

The third gap is the connection lifecycle. `beforeTheServiceArrivesTheClientIsNotConnectedAndDisconnects` only disconnects before the looper is idled, so the service has never arrived. No test disconnects after a real connection, and no test connects a second time. Disconnect should clear the client's handle on the service, so the queries must throw "service is not connected" again, with the same message the early test pins. Reconnect should give a second `onConnect` and should restore delivery. If the client re-registers with the service on every connect but never unregisters on disconnect, the listener would hear each event twice after a reconnect. An exact `heard` list catches that.

The scan-state test covers one start and one finish. The comment there says SCANNER_STARTED gives scanning true and finished false, and SCANNER_FINISHED reverses both. The current test cannot show that a second start resets a finished flag that was already set. A service that latched `finished` at true after the first scan would pass it. A second full cycle settles that.

Finally, the destroy part of the last test says the queries throw again as they did before connecting. It checks only `isExternalScanning`, while the pre-connect checks elsewhere cover both queries. Adding the `isExternalScanFinished` check makes that statement true of the assertions and does not loosen anything.

I keep all of this as new tests plus that one sharpened assertion, and I change no existing check. The alternative is to fold more broadcasts into the existing tests, for example appending an /sdcard unmount to the mounted test. That would make those tests harder to read and would blur their names, which each state one behaviour. New tests with names that say what they pin fit the style here. Test names such as `otherVolumesRemovedListenersAndDestroyedClientsHearNothing` read as sentences, and I follow that pattern.

For the lifecycle tests I add a `disconnect()` helper next to `connect()`. It asserts that `mClient.disconnect()` returns true, idles the main looper so anything the client posts runs, and asserts that `getBoundServiceConnections()` is empty. That mirrors the checks the early disconnect test already makes, so the helper claims nothing new about the host. I leave the started-services list alone in the helper. `broadcast` reads the next started service, and `connect()` already clears the bind request the host records as a start, so a reconnect leaves the list as `broadcast` expects.

Here are two concrete inputs. Take connect, then SCANNER_STARTED on file:///sdcard, then disconnect, then connect, then MEDIA_MOUNTED on file:///sdcard. No current test can express this. With the new tests, `heard` must be exactly "onConnect", "onScanStarted", "onConnect", "onMounted". `isExternalScanning()` after the reconnect must be true, because the scan state probably lives in the service, and the service object in `mService` is the same across both binds. If disconnect left a stale registration behind, the list would end with "onMounted" twice and the test would fail.

The second input starts by adding a second `Recorder` before connecting. Then `mListener` is removed, and MEDIA_UNMOUNTED on file:///sdcard is sent. `mListener.heard` must stay "onConnect", and the second recorder's list must be "onConnect", "onUnMounted". This also gives the first positive check of `onUnMounted`. A separate test sends mount, unmount and mount on /sdcard to one listener and expects "onConnect", "onMounted", "onUnMounted", "onMounted", which pins both the callback and the order.

For disconnect after a live connection, I send SCANNER_STARTED first. That way the service holds state the client could wrongly keep reporting. After `disconnect()`, both queries must throw with the message "service is not connected". A MEDIA_MOUNTED on /sdcard must then leave `heard` at "onConnect", "onScanStarted", because a disconnected client should deliver nothing. `broadcast` still asserts the receiver and the service start, so that path stays checked even when the client hears nothing.

There are some edge cases in how these tests fit the harness. The bind mapping registered in `setUp` persists in the shadow application, so a second `connect()` is answered with the same binder. Every new test goes through the shared `broadcast` helper, so each one also re-checks the manifest receiver resolution and the "action" extra and data of the start. The repeated-scan test expects "onConnect", "onScanStarted", "onScanFinished", "onScanStarted", "onScanFinished". After the second start, scanning must be true and finished false. After the second finish, scanning must be false and finished true.

The class header comment lists what the tests check. I extend it to mention several listeners, disconnecting after a connection, and reconnecting, so it stays accurate. No imports are needed, because `List`, `Arrays`, the assertions and `shadowOf` are already imported. Nothing outside this test class changes, and the client's public names are used only as the existing tests use them.

@@ -3,8 +3,9 @@
  * Robolectric answer the client's bind intent with the service's binder, then registers a
  * Recorder. broadcast carries a system event through the manifest receiver to a service start and
  * on to the service, then idles the main looper so the callbacks arrive. The tests check which
- * callbacks are heard and in what order, that scan state follows the scanner broadcasts, and that
- * queries throw before connection and after destroy.
+ * callbacks are heard and in what order, by one listener or several, that scan state follows the
+ * scanner broadcasts over repeated scans, that a disconnect silences the client and a reconnect
+ * restores it, and that queries throw before connection, after disconnect and after destroy.
  */
 package com.sylerex.widget.service;
 
@@ -88,12 +89,30 @@
         shadowOf(mApp).clearStartedServices(); // the host records the bind request as a start too
     }
 
+    private void disconnect() {
+        assertTrue(mClient.disconnect());
+        // Idling runs anything the client posts while letting go of the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void mountedBroadcastReachesConnectedListenerOnMainThread() {
         connect();
         assertEquals(Arrays.asList("onConnect"), mListener.heard);
         broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
         assertEquals(Arrays.asList("onConnect", "onMounted"), mListener.heard);
+    }
+
+    @Test
+    public void sdcardMountAndUnmountAreHeardInOrder() {
+        connect();
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///sdcard");
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
+        // With the listener registered, an /sdcard unmount is heard between the two mounts.
+        assertEquals(Arrays.asList("onConnect", "onMounted", "onUnMounted", "onMounted"),
+                mListener.heard);
     }
 
     @Test
@@ -113,6 +132,22 @@
     }
 
     @Test
+    public void aSecondScanResetsAndFinishesTheScanStateAgain() {
+        connect();
+        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED, "file:///sdcard");
+        broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED, "file:///sdcard");
+        // A new start after a finished scan clears finished again rather than leaving it set.
+        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED, "file:///sdcard");
+        assertTrue(mClient.isExternalScanning());
+        assertFalse(mClient.isExternalScanFinished());
+        broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED, "file:///sdcard");
+        assertFalse(mClient.isExternalScanning());
+        assertTrue(mClient.isExternalScanFinished());
+        assertEquals(Arrays.asList("onConnect", "onScanStarted", "onScanFinished", "onScanStarted",
+                "onScanFinished"), mListener.heard);
+    }
+
+    @Test
     public void systemEventsWithNoDataReachTheListener() {
         connect();
         broadcast(Intent.ACTION_BOOT_COMPLETED, null);
@@ -125,6 +160,19 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachEvent() {
+        Recorder second = new Recorder();
+        mClient.addListener(second);
+        connect();
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
+        broadcast(Intent.ACTION_BOOT_COMPLETED, null);
+        // Both listeners hear the same callbacks in the same order, each on the main thread.
+        List<String> expected = Arrays.asList("onConnect", "onMounted", "onBootComplete");
+        assertEquals(expected, mListener.heard);
+        assertEquals(expected, second.heard);
+    }
+
+    @Test
     public void beforeTheServiceArrivesTheClientIsNotConnectedAndDisconnects() {
         // connect returns true as soon as the bind is asked for, but the main looper is never
         // idled, so the service has not arrived and the queries throw.
@@ -136,6 +184,37 @@
         // Disconnecting before the service arrives still succeeds and leaves no bound connection.
         assertTrue(mClient.disconnect());
         assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void disconnectAfterConnectingSilencesTheClientAndQueriesThrowAgain() {
+        connect();
+        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED, "file:///sdcard");
+        disconnect();
+        // Even though the service still holds a scan in progress, the disconnected client
+        // answers no query.
+        assertEquals("service is not connected",
+                assertThrows(RuntimeException.class, () -> mClient.isExternalScanning()).getMessage());
+        assertEquals("service is not connected",
+                assertThrows(RuntimeException.class, () -> mClient.isExternalScanFinished()).getMessage());
+        // Events sent while disconnected are not heard.
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
+        assertEquals(Arrays.asList("onConnect", "onScanStarted"), mListener.heard);
+    }
+
+    @Test
+    public void reconnectingHearsConnectAgainAndEachLaterEventOnce() {
+        connect();
+        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED, "file:///sdcard");
+        disconnect();
+        connect();
+        // The scan state lives in the service, so the reconnected client sees the scan still running.
+        assertTrue(mClient.isExternalScanning());
+        assertFalse(mClient.isExternalScanFinished());
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, "file:///sdcard");
+        // A second onConnect, then one onMounted: the first connection left nothing behind.
+        assertEquals(Arrays.asList("onConnect", "onScanStarted", "onConnect", "onMounted"),
+                mListener.heard);
     }
 
     @Test
@@ -152,6 +231,19 @@
         mClient.destroy();
         assertTrue(shadowOf(mApp).getBoundServiceConnections().isEmpty());
         assertThrows(RuntimeException.class, () -> mClient.isExternalScanning());
+        assertThrows(RuntimeException.class, () -> mClient.isExternalScanFinished());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherHearing() {
+        Recorder second = new Recorder();
+        mClient.addListener(second);
+        connect();
+        assertTrue(mClient.removeListener(mListener));
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///sdcard");
+        // Only the removed listener goes quiet; the other still hears the /sdcard unmount.
+        assertEquals(Arrays.asList("onConnect"), mListener.heard);
+        assertEquals(Arrays.asList("onConnect", "onUnMounted"), second.heard);
     }
 
     /** Records each callback it hears, marking one that comes off the main thread. */
